A load started by prepareAsync is not tied to the track it was started for. If the player is reset and given another track while an interceptor is still deciding, the late answer can put the old URL into the player, or mark the new track as interrupted and report an error for it. A platform prepare that fails after the interceptor's approval also escapes uncaught, and without an error listener it never happens. Only the latest load should act or report, reset and release should end it, approved loads should prepare regardless of listeners, and failures should reach onError as -202002 with -1.

The weakness is in how prepareAsync hands work off. With an interceptor it passes a callback object out and returns; without one it posts a Runnable to the main thread. In both cases the real work, setDataSource and then the platform prepareAsync, happens later. Neither the callback nor the Runnable remembers which call it belongs to, so when it finally runs it acts on whatever state the player is in by then.

The one check that resembles cancellation is the test for a non-null onErrorListener in the Runnable posted by onContinue. The comment in release relies on it: nulling the listener is meant to make a queued load skip its prepare. It covers only that Runnable, though. The path without an interceptor has no such test before it sets the source, and reset does not touch the listener at all, so a load outlives a reset on both paths.

Take a track A whose interceptor is slow. The caller runs prepareAsync for A, then reset, then sets track B and calls prepareAsync again. If A's onContinue arrives now, the present code calls setDataSource with A's converted URL on the player meant for B. When B's own onContinue follows, the platform refuses a second source, the catch block runs, and the listener hears -202002 with extra -1 for a track that has nothing wrong with it. Meanwhile A is the one that gets prepared.

A refusal is just as bad. Suppose A's late answer is onInterrupt with errCode 7. Today that sets isPlayInterrupt to true and playAfterPrepare to false, sends MEDIA_INFO_BUFFERING_END, and reports -202002 with extra 7. All of that lands on B, which probably then does not start when it becomes ready, since the flag saying it should has been cleared by an answer about another track.

There is also a narrower window inside the approved path. onContinue sets the source straight away and posts only the prepare. If a reset falls between the two, the Runnable still finds a listener, sends the buffering end, and calls the platform prepareAsync on an idle player. That throws IllegalStateException, and since the surrounding try belongs to onContinue, which has already returned, nothing catches it on the main thread.

I want to give each load an identity. A counter, currentLoad, holds the number of the one load that may still act. prepareAsync takes a fresh number and its callbacks capture it; reset and release advance the counter without starting anything. Every deferred step compares its number with the counter first. Replaying the example, A carries 1, the reset moves the counter to 2, and B carries 3. A's late onContinue or onInterrupt sees 1 against 3 and leaves the player, the flags and the listeners alone, while B goes through normally.

Removing queued messages from mMainHandler in reset is the tempting smaller fix, but it does not reach an answer that is still with the interceptor, which is the slow part and the likeliest to be late. Comparing the Playable passed to onContinue with the current one is no better: it crosses an AIDL interface, so it may well be a copy, and loading the same track twice in a row would look like a match. A number per call has neither problem.

Threads matter here, because the existing comment says the callback may arrive on another thread. A bare check followed by setDataSource would leave a gap in which a reset could slip through. I therefore hold a lock across the check and the engine call, and advance the counter under the same lock. Either the source is set before the counter moves, in which case super.reset clears it afterwards, or the counter moves first and the source is never set. The same reasoning covers the prepare step.

URL conversion stays outside that lock. It is the PlayerInterceptor's code and I do not know how long it takes, so a reset should not have to wait for it. The load is checked once before conversion, to avoid converting for nothing, and once more under the lock afterwards. Listener calls are also made outside the lock, so a listener may call reset from within onInfo or onError. The cost is that a reset on another thread at exactly that moment can still be followed by one last notification; I accept that, since the engine itself stays protected.

With loads numbered, the error listener no longer has to double as a sign that the player is alive. The posted Runnable asks whether its load is current instead. This changes something for a caller that sets no error listener: today an approved load sets its source and then silently never prepares, and afterwards it prepares. The path without an interceptor already prepares regardless of the listener, so the two paths agree. release keeps nulling the listener, but its comment has to change, because that is no longer what stops a queued load.

The prepare after approval gets its own try, so a failure there is logged and reaches onError as -202002 with extra -1, as the other load failures do. All five reporting places then go through one helper that checks both the listener and the load number. The codes stay as they are: -1 for failures in loading, and the interceptor's errCode as extra on an interrupt. The thread each report comes from is also unchanged, as the source is still set where onContinue arrives.

Calling prepareAsync twice without a reset deserves a thought. On the path without an interceptor, if both Runnables are still queued, today the first loads and the second fails on the already set source. With numbering the first steps aside and the second loads. If the first has already set its source, the second still fails and is reported, as now; clearing the player between tracks remains the caller's job. In that path I keep reading the playable field when the Runnable runs, so a playable set right after the call is still honoured.

One consequence to check in the engine: if a load has sent MEDIA_INFO_BUFFERING_START from onProcessIng and is then abandoned, its matching buffering end no longer arrives. A caller that resets the player probably resets its own buffering display too, and B's own approval sends an end in any case. PlayerEngineImpl constructs the player with only a PlayerInterceptor, and that constructor keeps its signature, so nothing has to change there.

Tests should use a fake interceptor that stores its callbacks. One starts A, resets, starts B, fires A's onContinue and then B's, and expects only B's URL and no error. A second fires A's onInterrupt with 7 at that point and expects isPlayInterrupt false, playAfterPrepare untouched and a silent listener. A third resets between onContinue and the main looper's turn and expects no exception. Others should cover release, an approved load with no error listener, and an interrupt of the current load still delivering -202002 with its errCode.

@@ -45,9 +45,59 @@
     public Playable playable;
     public boolean isPlayInterrupt = false;
     public final PlayerInterceptor playerInterceptor;
+    /**
+     * Held while a load is checked and acts on the engine, so a reset cannot fall in between.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of the load that may still act on this player; older numbers are abandoned loads.
+     */
+    private int currentLoad = 0;
 
     public InternalMediaPlayer(PlayerInterceptor playerInterceptor) {
         this.playerInterceptor = playerInterceptor;
+    }
+
+    /**
+     * Abandons the load under way, if any, and returns the number a new one has to carry.
+     */
+    private int supersedeLoad() {
+        synchronized (loadLock) {
+            return ++currentLoad;
+        }
+    }
+
+    private boolean isCurrentLoad(int load) {
+        synchronized (loadLock) {
+            return load == currentLoad;
+        }
+    }
+
+    private void setLoadSource(int load, Playable source) throws Exception {
+        if (!isCurrentLoad(load)) {
+            return;
+        }
+        // Converted outside the lock, so a slow conversion cannot hold up a reset.
+        String url = playerInterceptor.convertAudioUrl(source.getUrl());
+        synchronized (loadLock) {
+            if (load == currentLoad) {
+                setDataSource(url);
+            }
+        }
+    }
+
+    private void prepareLoad(int load) {
+        synchronized (loadLock) {
+            if (load == currentLoad) {
+                super.prepareAsync();
+            }
+        }
+    }
+
+    private void failLoad(int load, int extra) {
+        if (onErrorListener != null && isCurrentLoad(load)) {
+            onErrorListener.onError(this, -202002, extra);
+        }
     }
 
     @Override
@@ -91,10 +141,12 @@
      * With an interceptor, the data source is set only after onContinue. A RemoteException is
      * logged and reported to onError. Without one, loading is posted to the main thread
      * directly. Failures reach onError with what -202002 and extra -1, or the interceptor's
-     * errCode on interrupt.
+     * errCode on interrupt. A later prepareAsync, a reset or a release abandons the load, which
+     * then neither touches the player nor reports anything.
      */
     @Override
     public void prepareAsync() {
+        final int load = supersedeLoad();
         if (mInterceptor != null) {
             try {
                 mInterceptor.process(playable, new IAIDLInterceptorCallback.Stub() {
@@ -103,38 +155,45 @@
                         try {
                             // This callback may arrive on another thread; the data source is set
                             // here and only the prepare step is posted to the main thread.
-                            InternalMediaPlayer.this.setDataSource(playerInterceptor.convertAudioUrl(playable.getUrl()));
+                            setLoadSource(load, playable);
                             Logger.v(TAG, "prepareAsync() onContinue()", playable.getUrl());
                             mMainHandler.post(new Runnable() {
                                 public void run() {
-                                    if (onErrorListener != null) {
+                                    if (isCurrentLoad(load)) {
                                         if (onInfoListener != null) {
                                             // Ends the buffering state that onProcessIng may have
                                             // started.
                                             onInfoListener.onInfo(InternalMediaPlayer.this, MEDIA_INFO_BUFFERING_END, 0);
                                         }
-                                        InternalMediaPlayer.super.prepareAsync();
+                                        try {
+                                            prepareLoad(load);
+                                        } catch (Exception e) {
+                                            Logger.w(TAG, "prepareAsync() onContinue() run()", e);
+                                            failLoad(load, -1);
+                                        }
                                     }
                                 }
                             });
                         } catch (Exception e) {
                             Logger.w(TAG, "prepareAsync() onContinue()", e);
-                            if (onErrorListener != null) {
-                                onErrorListener.onError(InternalMediaPlayer.this,
-                                        -202002, -1);
-                            }
+                            failLoad(load, -1);
                         }
                     }
 
                     @Override
                     public void onProcessIng() {
-                        if (onInfoListener != null) {
+                        if (onInfoListener != null && isCurrentLoad(load)) {
                             onInfoListener.onInfo(InternalMediaPlayer.this, MEDIA_INFO_BUFFERING_START, 0);
                         }
                     }
 
                     @Override
                     public void onInterrupt(int errCode) {
+                        // An answer for an abandoned load says nothing about the playable that
+                        // replaced it, so the flags below stay as they are.
+                        if (!isCurrentLoad(load)) {
+                            return;
+                        }
                         // Clears playAfterPrepare and records the interrupt before reporting the
                         // error, so a listener that reads these flags sees the new values.
                         isPlayInterrupt = true;
@@ -143,20 +202,14 @@
                         if (onInfoListener != null) {
                             onInfoListener.onInfo(InternalMediaPlayer.this, MEDIA_INFO_BUFFERING_END, 0);
                         }
-                        if (onErrorListener != null) {
-                            // The interceptor's errCode travels as extra, under the same what as
-                            // other load failures.
-                            onErrorListener.onError(InternalMediaPlayer.this, -202002,
-                                    errCode);
-                        }
+                        // The interceptor's errCode travels as extra, under the same what as
+                        // other load failures.
+                        failLoad(load, errCode);
                     }
                 });
             } catch (RemoteException e) {
                 Logger.w(TAG, "prepareAsync()", e);
-                if (onErrorListener != null) {
-                    onErrorListener.onError(InternalMediaPlayer.this,
-                            -202002, -1);
-                }
+                failLoad(load, -1);
             }
         } else {
             mMainHandler.post(new Runnable() {
@@ -164,14 +217,11 @@
                     try {
                         // Runs on the main thread; the data source must be set before the platform
                         // prepare, so both stay in this order.
-                        InternalMediaPlayer.this.setDataSource(playerInterceptor.convertAudioUrl(playable.getUrl()));
-                        InternalMediaPlayer.super.prepareAsync();
+                        setLoadSource(load, playable);
+                        prepareLoad(load);
                     } catch (Exception e) {
                         Logger.w(TAG, "prepareAsync() else", e);
-                        if (onErrorListener != null) {
-                            onErrorListener.onError(InternalMediaPlayer.this,
-                                    -202002, -1);
-                        }
+                        failLoad(load, -1);
                     }
                 }
             });
@@ -181,8 +231,9 @@
     @Override
     public void release() {
         preparing = false;
-        // Nulling the error listener makes any load still queued on the main handler skip its
-        // prepare, which would otherwise hit a released player.
+        // Abandons the load first, so nothing still queued or still with the interceptor can hit a
+        // released player.
+        supersedeLoad();
         onErrorListener = null;
         super.release();
     }
@@ -190,6 +241,8 @@
     @Override
     public void reset() {
         preparing = false;
+        // Abandoned before super.reset, so the old load cannot put its URL into the idle player.
+        supersedeLoad();
         // Drops any pending seek so it does not carry over to the next data source.
         seekToMillis = 0;
         super.reset();
